Still-image shrinking in compressBitmap handles the byte limit poorly. JPEG and WEBP are encoded once at their starting quality and then only shrunk in pixel size, so an image that would fit at a somewhat lower quality loses resolution for nothing. Each scaled try also ignores how big the previous try actually came out. When the limit cannot be met, the run ends in an exception that is logged as a null bitmap. A PNG with no limit, or one exactly at the limit, comes back as an empty array.

Wanted behavior:
- Lossy formats trade some quality before giving up pixels.
- Scaling follows the measured output.
- An unreachable limit or a failed encode returns null with a clear reason, never zero bytes.
- Memory use stays low during the repeated tries.

Today compressBitmap picks a format and a starting quality: JPEG at 100, WEBP at 80, PNG at 50. For lossy formats it encodes once. It then fixes the baseline in pixelCountDouble, which holds the first-pass byte count or, for PNG, the original length. The scaled loop tries factors of sqrt(maximumByte / pixelCountDouble) times (1 - 0.1 * turn), or 0.2 per turn for PNG. The baseline never moves. What each turn actually produced only decides whether the loop goes on. It has no effect on the next factor.

That causes three problems. First, quality never changes. A JPEG encoded at quality 100 that is twice the limit goes straight to a factor of about 0.71 and loses half its pixels. A few quality steps at full resolution would often have been enough, and they cost far less visually.

Second, the loop is a fixed schedule. For JPEG, turn 10 gives 1 - 0.1 * 10 = 0. For PNG, turn 5 gives 1 - 0.2 * 5 = 0. At that point createScaledBitmap gets a width of 0 and throws. The catch turns this into null, but it logs NULL_BITMAP with "Input stream null", which says nothing true about the cause.

Third, when the first pass is skipped (PNG) and the loop does not run, nothing is ever written to byteArrayOutputStream. The loop does not run when maximumByte is zero or below, or when the source length equals maximumByte exactly, since the earlier check is strictly smaller. In those cases the method returns an empty array as if it had succeeded.

I want one coherent strategy. Lossy formats lower their quality first. Scaling then adapts to what it measures. Every outcome is either real bytes or null with a reason.

For the quality turn I keep the existing first encode and log lines. Right after them, while the result is over a positive limit, I step the quality down by QUALITY_STEP (10) as long as it stays at or above MIN_LOSSY_QUALITY (60). JPEG therefore tries 100, 90, 80, 70, 60, and WEBP tries 80, 70, 60. The loop also stops if an encode fails. The last quality tried stays in the quality variable, so the scaled turns reuse it. Once quality has been traded, the scaled copies are encoded at that same lower quality. PNG skips all of this because the encoder ignores quality for a lossless format.

I considered giving PNG a quality turn too, or dropping PNG's skipped first pass. Neither is right. Quality does nothing for PNG. The skip exists so that a large PNG is not encoded at full size just to learn what the original length already shows. I keep that shortcut for the cases where scaling will run anyway. I close the empty-array gap with one full-size encode, used only when nothing has been encoded yet and either there is no limit or the source sits exactly at the limit. If that encode lands over the limit, the scaled turns take it from there, because the baseline then comes from the measured size.

For scaling, I replace the fixed baseline with a running factor. It starts at 1. Each turn multiplies it by sqrt(maximumByte / bytesSizedDouble), using the last measured size. From the second turn on it also multiplies by a margin of 0.9, or 0.8 for PNG. On the first turn this gives exactly the old first try, sqrt(limit / baseline), so simple cases behave as before.

After that the estimate follows the content. Take a 4000x3000 JPEG whose final full-resolution encode is 2,000,000 bytes, with a limit of 500,000. Both old and new code try 2000x1500 first. Suppose that try encodes to 600,000 bytes. The old code moves on to 0.45, which is 1800x1350, whatever the measurement said. The new code computes 0.5 * sqrt(500000 / 600000) * 0.9 ≈ 0.41, which is 1643x1232. Because the measured size is always above the limit inside the loop, the square-root term is below 1. The margin makes sure that an output just barely over the limit still shrinks noticeably rather than by a fraction of a pixel.

Termination now has an explicit guard instead of an accidental exception. When the computed width or height rounds below one pixel, the run stops with LIMIT_UNREACHABLE. The message includes the last size and the limit. The factor falls by at least the margin every turn after the first, so this guard is always reached for an impossible limit such as 1 byte.

After the loop I also check for an empty stream, which means no encode produced bytes. That case becomes ENCODE_FAILED instead of a zero-length success. Both new enum names follow the existing CompressError convention of serving as message prefixes.

Failure handling gets one helper, abandonCompress. It posts the message, appends it to the caller's builder, recycles the decoded bitmap, closes the stream the same way the success path does, and returns null. The loop can then simply return its result.

Encoding goes through encodeBitmap, which resets the stream before compressing, so every size read measures exactly one encode. Scaled copies go through encodeScaledBitmap, which recycles each copy right after encoding it, unless createScaledBitmap handed back the source itself. The old loop never recycled these copies.

In the same spirit, the rotation branch now recycles the unrotated bitmap once the rotated copy exists, when the two differ. This matters more now because there can be more turns. The comment there about the reference being replaced still holds.

For callers, the signatures stay the same, and so do the early returns, the log texts that already exist, and the final size messages. Three things do change. Lossy results may come back at lower quality and higher resolution than before. Impossible limits return null with a clear reason. A PNG with no limit, or one exactly at the limit, now returns an encoded image instead of an empty array. All three are what the task asks for.

The header comment, the compressBitmap javadoc, the format comment and the scaled-turn comment all describe the old one-shot encode and fixed schedule. I rewrite each of them to match. I also drop the pixelCountDouble explanation, since that variable no longer exists.

A test should pin these cases. A JPEG that fits at quality 60 comes back at its decoded dimensions. A PNG with maximumByte 0 returns a non-empty array. A limit of 1 byte returns null and leaves a LIMIT_UNREACHABLE line in the builder. A case that needs scaling shows each turn's factor derived from the previous measured size, not from a fixed baseline.

@@ -1,8 +1,10 @@
 /*
  * Shrinks still images and GIFs to fit a byte limit, returning the encoded bytes or null on
  * failure. compressBitmap reads the source and returns it unchanged when it is already under the
- * limit. Otherwise it decodes a subsampled bitmap, applies the EXIF rotation, encodes once at a
- * format-specific quality, then re-encodes smaller scaled copies until the output fits.
+ * limit. Otherwise it decodes a subsampled bitmap, applies the EXIF rotation, encodes at a
+ * format-specific quality, lowers that quality in steps for lossy formats, then re-encodes smaller
+ * scaled copies, each sized from the last measured output, until the output fits or a side would
+ * drop below one pixel.
  * compressGif works the same way through Glide, rendering the GIF at smaller target sizes and
  * re-encoding each render with AnimatedImageEncoder. Progress lines go to the logger, to an
  * optional caller StringBuilder and, asynchronously, to a persisted preferences log that each
@@ -51,6 +53,24 @@
 public abstract class ImageCompressor {
   
   /**
+   * Amount the quality drops on each full-resolution turn for JPEG and WEBP.
+   */
+  private static final int QUALITY_STEP = 10;
+  
+  /**
+   * Lowest quality the full-resolution turns reach before scaling takes over.
+   */
+  private static final int MIN_LOSSY_QUALITY = 60;
+  
+  /**
+   * Extra shrink applied from the second scaled turn on, so that a size just over the limit still
+   * drops clearly. PNG uses the stronger margin.
+   */
+  private static final double SCALE_MARGIN_LOSSY = 0.9;
+  
+  private static final double SCALE_MARGIN_PNG = 0.8;
+  
+  /**
    * Returns null for a null uri; otherwise passes its string form to compressBitmap, so the rest
    * of the behavior and the diagnostic text come from there.
    */
@@ -64,9 +84,12 @@
   
   /**
    * Returns the source bytes unchanged when they are already smaller than maximumByte, a newly
-   * encoded array when shrinking runs, or null on missing input or any thrown error. A maximumByte
-   * of zero or below still decodes and encodes once but skips the size loop. The stream is read
-   * twice, once for bounds and once for pixels, so it is reset or reopened between the two reads.
+   * encoded array when shrinking runs, or null on missing input, when no encode yields bytes,
+   * when the scaled turns would need a side below one pixel, or on any thrown error. JPEG and
+   * WEBP first lower their quality at full resolution and only then scale. A maximumByte of zero
+   * or below still decodes and encodes once at full size, PNG included, but skips the quality
+   * and size turns. The stream is read twice, once for bounds and once for pixels, so it is reset
+   * or reopened between the two reads.
    */
   public static byte[] compressBitmap(Context context, String uriString, String mimeType,
       int maximumByte, StringBuilder stringBuilder) {
@@ -160,9 +183,14 @@
         // The rotated, filtered copy replaces the bitmap reference, so the width and height read
         // below follow the new orientation; for example, a 4000x3000 source becomes 3000x4000 at
         // 90 degrees.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-            matrix,
-            true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+        // The unrotated pixels are freed at once, so the quality and scaled turns below hold only
+        // one full-size bitmap beside each turn's copy.
+        if (rotatedBitmap != bitmap) {
+          bitmap.recycle();
+        }
+        bitmap = rotatedBitmap;
       }
 
       // resolution
@@ -170,7 +198,8 @@
       int imageHeight = bitmap.getHeight();
       // JPEG at full quality is the default. A mime type containing "png" gives PNG at 50, and one
       // containing "webp" gives WEBP at 80; the webp check runs last, so it wins if both match. A
-      // null mimeType throws and ends in the catch below.
+      // null mimeType throws and ends in the catch below. These are starting qualities: the
+      // quality turn below may lower JPEG and WEBP, while PNG ignores quality.
       CompressFormat format = CompressFormat.JPEG;
       int quality = 100;
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -185,48 +214,77 @@
 
       // Compress at the chosen quality.
       boolean result = false;
-      // PNG skips this first pass and leaves result false, so the loop below starts from the
-      // original byte count.
+      // PNG skips this first pass because it is lossless and ignores the quality, so its baseline
+      // below is the original byte count unless the full-size encode further down runs.
       if (format == CompressFormat.PNG) {
         postLog(context, "Avoiding png bitmap compress because PNG is a loss-less format");
       } else {
         postLog(context, "Bitmap compress to " + quality + "% in " + format.name());
-        result = bitmap.compress(format, quality, byteArrayOutputStream);
+        result = encodeBitmap(bitmap, format, quality, byteArrayOutputStream);
         postLog(context, "Bitmap compression success: " + result + " result size="
             + byteArrayOutputStream.size()
         );
+        // Quality turn: lossy output over the limit is first re-encoded at full resolution with
+        // the quality lowered by QUALITY_STEP, down to MIN_LOSSY_QUALITY, because that keeps every
+        // pixel and often sheds enough bytes on its own. JPEG goes 100, 90, 80, 70, 60 and WEBP
+        // goes 80, 70, 60; the last quality tried is kept for the scaled turns.
+        while (result && (maximumByte > 0) && (byteArrayOutputStream.size() > maximumByte)
+            && ((quality - QUALITY_STEP) >= MIN_LOSSY_QUALITY)) {
+          quality -= QUALITY_STEP;
+          result = encodeBitmap(bitmap, format, quality, byteArrayOutputStream);
+          postLog(context, "Bitmap quality turn to " + quality + "% result size="
+              + byteArrayOutputStream.size());
+        }
+      }
+      // Without a limit, or with a source exactly at the limit, nothing is encoded yet when the
+      // first pass was skipped or failed, so the full-size bitmap is encoded once here; the scaled
+      // turns still follow if that encode lands over the limit.
+      if (!result && ((maximumByte <= 0) || (byteOriginal.length <= maximumByte))) {
+        result = encodeBitmap(bitmap, format, quality, byteArrayOutputStream);
       }
 
       // Scaled turn
-      double pixelCountDouble;
-      // Despite its name, pixelCountDouble holds a byte count: the first-pass size when
-      // compression succeeded, or else the original length. It stays fixed as the baseline for
-      // every turn.
-      pixelCountDouble = result ? byteArrayOutputStream.size() : byteOriginal.length;
-      double bytesSizedDouble = pixelCountDouble;
-
+      // The baseline is the last full-resolution size when encoding succeeded, or else the
+      // original length.
+      double bytesSizedDouble = result ? byteArrayOutputStream.size() : byteOriginal.length;
+      double scaled = 1d;
       int turn = 0;
       // Stops once the output fits, or at once when maximumByte is zero or below. Each turn scales
-      // the decoded bitmap, not the previous result, by sqrt(limit/baseline) less 10% per turn
-      // (20% for PNG), since byte size grows roughly with area. For example, a 2,000,000-byte
-      // baseline and a 500,000 limit give 0.5, then 0.45 (PNG 0.4), so a 4000x3000 bitmap is tried
-      // at 2000x1500, then 1800x1350.
-      while (!((maximumByte <= 0) || (bytesSizedDouble <= maximumByte))) {
+      // the decoded bitmap, not the previous result, and multiplies the previous factor by
+      // sqrt(limit/lastSize), since byte size grows roughly with area, so the estimate follows how
+      // the content really compresses. From the second turn a margin of SCALE_MARGIN_LOSSY
+      // (SCALE_MARGIN_PNG for PNG) is applied as well, so a size just over the limit still shrinks
+      // clearly. For example, a 2,000,000-byte baseline and a 500,000 limit give 0.5, so a
+      // 4000x3000 bitmap is tried at 2000x1500; if that encodes to 600,000 bytes, the next factor
+      // is 0.5 * sqrt(500000/600000) * 0.9 = 0.41, giving 1643x1232.
+      while ((maximumByte > 0) && (bytesSizedDouble > maximumByte)) {
         postLog(context, "scaled bitmap compress turn. bytesSize=" + bytesSizedDouble);
-        double scaled = 0;
-        if (format != CompressFormat.PNG) {
-          scaled =
-             Math.sqrt(maximumByte / pixelCountDouble)
-              * (1f - (0.1 * turn));
-        } else {
-          scaled = Math.sqrt(maximumByte / pixelCountDouble) * (1f - (0.2 * turn));
-        }
-        // Cleared so that the size read after compress measures only this turn's output.
-        byteArrayOutputStream.reset();
-        Bitmap.createScaledBitmap(bitmap, (int) (imageWidth * scaled), (int) (imageHeight * scaled),
-            true).compress(format, quality, byteArrayOutputStream);
+        double margin = 1d;
+        if (turn > 0) {
+          margin = (format != CompressFormat.PNG) ? SCALE_MARGIN_LOSSY : SCALE_MARGIN_PNG;
+        }
+        scaled = scaled * Math.sqrt(maximumByte / bytesSizedDouble) * margin;
+        int scaledWidth = (int) (imageWidth * scaled);
+        int scaledHeight = (int) (imageHeight * scaled);
+        // A side that would round below one pixel means scaling cannot meet the limit.
+        if ((scaledWidth < 1) || (scaledHeight < 1)) {
+          return abandonCompress(context, stringBuilder, bitmap, inputStream,
+              CompressError.LIMIT_UNREACHABLE.name() + " bytesSize=" + bytesSizedDouble
+                  + " limitSize=" + maximumByte);
+        }
+        if (!encodeScaledBitmap(bitmap, scaledWidth, scaledHeight, format, quality,
+            byteArrayOutputStream)) {
+          return abandonCompress(context, stringBuilder, bitmap, inputStream,
+              CompressError.ENCODE_FAILED.name() + " scaled to " + scaledWidth + "x"
+                  + scaledHeight);
+        }
         turn++;
         bytesSizedDouble = byteArrayOutputStream.size();
+      }
+      // An empty stream means no encode succeeded, which would otherwise return zero bytes.
+      if (byteArrayOutputStream.size() == 0) {
+        return abandonCompress(context, stringBuilder, bitmap, inputStream,
+            CompressError.ENCODE_FAILED.name() + " format=" + format.name());
       }
       // The bytes are copied out before recycle frees the decoded pixels, and the stream is closed
       // whatever the outcome.
@@ -394,6 +452,48 @@
   }
   
   /**
+   * Clears the stream before encoding, so its size afterwards measures only this encode.
+   */
+  private static boolean encodeBitmap(Bitmap bitmap, CompressFormat format, int quality,
+      ByteArrayOutputStream byteArrayOutputStream) {
+    byteArrayOutputStream.reset();
+    return bitmap.compress(format, quality, byteArrayOutputStream);
+  }
+  
+  /**
+   * Encodes a scaled copy of the bitmap and recycles the copy, so each turn holds at most one
+   * extra bitmap in memory. Returns false when the copy could not be encoded.
+   */
+  private static boolean encodeScaledBitmap(Bitmap bitmap, int width, int height,
+      CompressFormat format, int quality, ByteArrayOutputStream byteArrayOutputStream) {
+    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    try {
+      return encodeBitmap(scaledBitmap, format, quality, byteArrayOutputStream);
+    } finally {
+      if (scaledBitmap != bitmap) {
+        scaledBitmap.recycle();
+      }
+    }
+  }
+  
+  /**
+   * Logs the failure, frees the decoded bitmap and closes the stream, always returning null so
+   * that callers can return its result directly.
+   */
+  private static byte[] abandonCompress(Context context, StringBuilder stringBuilder,
+      Bitmap bitmap, InputStream inputStream, String message) {
+    postLog(context, message);
+    stringBuilder(stringBuilder, message);
+    bitmap.recycle();
+    try {
+      inputStream.close();
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+  
+  /**
    * A null interface, left by a failed read, counts as normal orientation.
    */
   private static int readExifOrientation(ExifInterface exifInterface) {
@@ -490,7 +590,9 @@
     NULL_BITMAP,
     RESET_FAILED,
     RESET_AND_CLOSE_FAILED,
-    CLOSE_FAILED
+    CLOSE_FAILED,
+    LIMIT_UNREACHABLE,
+    ENCODE_FAILED
   }
   
   /**
